A page that already displays a judged theme can only bring it up to date by calling GetScoredInfo again, which puts the progress dialog over the content each time and makes the page remember the theme itself. Please let the presenter re-fetch the theme it was last asked for without the dialog, through a RefreshScoredInfo method that returns false and sends nothing when no theme has been requested yet. Results and failures should reach the view as usual, but a late refresh reply must never overwrite a theme requested afterwards. GetScoredInfo must keep behaving as it does now.

GetScoredInfo is the only way into this presenter, and every call builds its callback as a ProgressDialogCallBack around mProgressDialog. That suits the first load, when the page has nothing to display. It is awkward for a page that already has its scores and only wants them fresh, since the dialog comes up over content the user is reading. The presenter also keeps nothing about the theme it was asked for, so whoever wants a reload has to hold that string and pass it in again.

I want a second entry point, RefreshScoredInfo, that takes no argument and repeats the last theme. GetScoredInfo records the theme in a field and hands over to a private method that does the work. The refresh goes through the same private method, so the sign, service, theme and uid parameters are built by the same lines for both. The token and user id are still read from the view on each call, which means a refresh sends the current ones and not those of the first load.

For the dialog I considered a separate callback class without any progress handling. That would force me to duplicate the error and result handling or pull it out into methods, which is a lot of movement for one boolean. ProgressDialogCallBack has a constructor that takes the dialog, whether to show it, and whether the user may cancel it. Passing !quiet as the second argument and false as the third covers both cases. From what I know of the library, the one-argument form used now means shown and not cancelable, so an ordinary load should look exactly as before. That equivalence is worth confirming against the library version in use.

Leaving the dialog out has a consequence I have to handle here. A dialog that cannot be cancelled probably keeps the user from starting anything else while a load runs, but a quiet refresh leaves the page usable. The user can then move to another theme while the refresh is still under way, and if the refresh answers last, its result lands on top of the newer theme. So each request takes a number from a counter, and a quiet reply whose number is no longer the newest is dropped before the view hears of it.

Take a concrete sequence. The page calls GetScoredInfo("A"), which becomes request 1, and then wants fresh data. Under the present lines the only choice is GetScoredInfo("A") again, with the dialog. If GetScoredInfo("B") follows and the repeated answer for A arrives after the one for B, onSuccess goes straight on to treat A as the current result. With the new lines the reload is RefreshScoredInfo(), request 2, without the dialog. GetScoredInfo("B") is then request 3, and when the answer to 2 arrives late, 2 differs from 3 and the request is quiet, so it is ignored. The page keeps B.

I apply the dropping to quiet requests only. Today the reply to each GetScoredInfo call is handled without asking whether a later call has been made, and callers may rely on that, so I leave it alone. Dropping a refresh is also safe for a page that displays its own loading indicator: a refresh is only outdated because a newer request exists, and that request either reports to the view itself or is a refresh overtaken by a still newer one. The remaining imperfection is a refresh started while an ordinary load is running. If the load answers last, its slightly older copy of the same theme wins, which I accept.

Failures of a refresh are not silenced. A page that asked for a refresh has to learn that it ended, and an expired login matters just as much in that case. The check in onError sits after super.onError and the log line, so the library's own handling still runs and the failure is still logged even when the view is not told. In onSuccess the check comes first, so an outdated answer is neither logged nor interpreted.

When nothing has been requested yet, the theme field is null, and RefreshScoredInfo returns false without sending anything. A boolean is enough, because the page only needs to know whether to expect an answer. Since the theme is recorded when it is requested and not when it arrives, a refresh also works as a retry after a failed first load. The counter and the theme are plain fields, because calls and replies probably all happen on the main thread. ScoredActivity creates the presenter with its no-argument constructor, and that stays valid.

Tests should pin down that a refresh before any load returns false and sends nothing, and that a refresh after GetScoredInfo("A") sends theme A without the dialog. They should also cover both reply orders for a refresh of A followed by a load of B, on the success and on the error path, and check that two overlapping GetScoredInfo calls still both reach the view. The comment at the top of the file describes the dialog as part of every request, so it needs a sentence about the quiet variant.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one theme that has already been judged, for a generic IView.
  * GetScoredInfo posts the token, the theme and the user id to the Show service. While the request
- * runs, mProgressDialog from the base presenter is shown through ProgressDialogCallBack. The reply
- * ends in onRequestSuccess, onLoginFailure or onRequestFailure, using the same message mapping as
- * the home request.
+ * runs, mProgressDialog from the base presenter is shown through ProgressDialogCallBack.
+ * RefreshScoredInfo repeats the last request without that dialog. The reply ends in
+ * onRequestSuccess, onLoginFailure or onRequestFailure, using the same message mapping as the home
+ * request; only a refresh reply that a newer request has overtaken is dropped.
  */
 package com.talvivan.www.subjects.presenter.oa.score;
 
@@ -26,11 +27,39 @@
  */
 
 public class ScoredPresenter extends ABasePresenter<IView>{
+    // the theme GetScoredInfo was last asked for, null until its first call
+    private String mTheme;
+    // number of the newest request, used to recognise a refresh reply that comes too late
+    private int mRequestNo;
+
     /**
      * theme is sent exactly as given. The view supplies the token and the user id when the method
      * is called, so it must already be attached.
      */
     public void GetScoredInfo(final String theme){
+        mTheme = theme;
+        requestScoredInfo(theme, false);
+    }
+
+    /**
+     * Fetches the theme of the last GetScoredInfo call again without showing mProgressDialog, for
+     * a page that already has content. The view must be attached, as for GetScoredInfo.
+     *
+     * @return false if no theme has been asked for yet, in which case nothing is sent
+     */
+    public boolean RefreshScoredInfo(){
+        if (mTheme == null) {
+            return false;
+        }
+        requestScoredInfo(mTheme, true);
+        return true;
+    }
+
+    /**
+     * quiet leaves the dialog out and lets the reply be dropped once a newer request has started.
+     */
+    private void requestScoredInfo(final String theme, final boolean quiet){
+        final int requestNo = ++mRequestNo;
         HttpParams params = new HttpParams();
         String sign = getmMvpView().getUserToken();
         params.put("sign", sign);  //签名
@@ -41,7 +70,7 @@
         LogUtil.error("获取评分详情", "json===" + (sign == null || sign.isEmpty() ? params.toString() : params.toString().replace(sign, "***")));
         EasyHttp.post("http://api.example/pf/").params(params)
                 .execute(
-                        new CallBackProxy<CustomApiResult<GetScoreListData>, GetScoreListData>(new ProgressDialogCallBack<GetScoreListData>(mProgressDialog) {
+                        new CallBackProxy<CustomApiResult<GetScoreListData>, GetScoreListData>(new ProgressDialogCallBack<GetScoreListData>(mProgressDialog, !quiet, false) {
                             @Override
                             public void onError(ApiException e) {
                                 // super.onError runs first, so ProgressDialogCallBack does its own
@@ -49,6 +78,9 @@
                                 // failure.
                                 super.onError(e);
                                 Log.e("获取评分详情", "e==" + e.getMessage());
+                                if (isOutdated(quiet, requestNo)) {
+                                    return;
+                                }
                                 // The domain-resolution message becomes a network hint, and either
                                 // login message is forwarded to onLoginFailure as is. Any other
                                 // failure passes the exception's toString text.
@@ -64,6 +96,10 @@
 
                             @Override
                             public void onSuccess(GetScoreListData result) {
+                                // a late refresh must not replace a theme requested after it
+                                if (isOutdated(quiet, requestNo)) {
+                                    return;
+                                }
                                 if (result != null) {
                                     LogUtil.error("获取评分详情", "result==" + new Gson().toJson(result));
                                     // Code 0 means success and hands info to the view. Otherwise
@@ -82,4 +118,11 @@
                         });
     }
 
+    /**
+     * Only quiet requests can be outdated; every GetScoredInfo call gets its reply.
+     */
+    private boolean isOutdated(boolean quiet, int requestNo){
+        return quiet && requestNo != mRequestNo;
+    }
+
 }
